Add an opt-in strict matching mode to AwemeFileCache. Today a lookup accepts the first file whose name merely contains the aid, so aid "12" can pick up "a123.pb", which holds a different video. That file may then be loaded, or deleted, in place of the right one. A caller should be able to ask, when creating the cache, that an aid matches only where it is not part of a longer run of digits. Matching must stay exactly as it is for anyone who does not ask, including Java code that passes only the directory.

The lookup walks the names from cacheDir.list() and accepts a name as soon as fileName?.contains(aid) is true. That is a plain substring test, and the comment above it admits that aid "12" also matches "a123.pb". The first match in list() order wins, so the test settles the result on its own. A later name that fits the aid exactly is never considered once an earlier, looser one has been accepted.

This matters because the same lookup serves more than reading. The file header says the class finds, loads and deletes an Aweme's cached file, and that its public methods go through findCacheFile. A false match can therefore return another video's content, or remove another video's file. Long aids of equal length rarely collide this way, but nothing in the class guarantees equal length, and today a caller has no way to ask for a stricter rule.

I want strictness to be a property of the cache instance, set in the constructor. One cache serves one directory, and how names are written in that directory is what decides whether the strict rule is safe. If it were a parameter on each method, a caller could load with one rule and delete with the other, and so touch two different files for the same aid. A constructor property called wholeAidOnly rules that mismatch out.

The default has to be false. I cannot tell from this class how every file name is composed, and if some writer puts other digits directly next to the aid, the strict rule would turn a working lookup into a miss. Existing callers should keep the substring rule until somebody has checked the names in their directory. Whoever turns the option on should check the naming code first, and the class documentation should say what the rule requires.

The constructor also needs care on the Java side. GHouseCachePool creates the cache from Java with new AwemeFileCache(new LocalFile(entryPath)), and Java does not see Kotlin default arguments. A second parameter with a default would leave that call without a matching constructor. Marking the primary constructor with @JvmOverloads generates the one-argument form as well, so that line still compiles and gets a cache with wholeAidOnly false.

For the rule itself, I look at the characters directly before and after an occurrence of the aid and reject the occurrence if either is a digit. Comparing the name without its extension to the aid would be simpler, but it would refuse any prefix or suffix, and the example "a123.pb" in the present comment already has a letter in front of the number. Requiring a non-alphanumeric neighbour would refuse that name for aid "123" too. Only a digit makes the aid part of another number, so only a digit should disqualify it.

Suppose list() returns "a123.pb" and then "a12.pb", and the aid is "12". Under the present lines "a123.pb" contains "12", so it is chosen and "a12.pb" is never tested. With wholeAidOnly set, the occurrence in "a123.pb" starts at index 1 and is followed by "3", so that name is refused. In "a12.pb" the neighbours are "a" and ".", so that name is accepted. With the option off, the answer for this directory is still "a123.pb".

Checking only the first occurrence would be wrong. In "123_12.pb" the first "12" is followed by "3", but the second stands between "_" and ".", so the name does carry the whole aid. The helper therefore continues with indexOf from start + 1 until an occurrence qualifies or none is left. At the ends of the name, getOrNull returns null for an index outside the string, and a missing neighbour counts as no digit. A name that is just "12" is accepted without a special case.

The rule has limits that I accept. A name such as "12_999.pb" still matches aid "12" even if its "12" means something else, because a neighbour test cannot know what a number stands for. The first acceptable name in list() order still wins, so two files that both carry the whole aid are resolved as before. Null names are skipped as today, since the condition checks for null before it calls the helper. The comment at the loop, the description of findCacheFile and the file header all describe the matching, so they have to mention both rules.

Tests should pin both modes against the same directory content. With the one-argument constructor, aid "12" must still find a file when only "a123.pb" exists. With wholeAidOnly true, that lookup must find nothing, as must one where only "a312.pb" exists, while "a12.pb", "12" and "123_12.pb" must each be found. A delete in strict mode with only "a123.pb" present should leave that file in place, because that is the most costly mistake the option prevents.

@@ -1,6 +1,8 @@
 /*
  * Finds, loads and deletes an Aweme's cached file in one directory by matching its aid against
- * file names. The format of the matched file decides how it is read: PB files are decoded and
+ * file names. By default any name that contains the aid matches; with wholeAidOnly the aid must
+ * also not be part of a longer run of digits.
+ * The format of the matched file decides how it is read: PB files are decoded and
  * converted, and anything else is parsed as JSON. Every public method goes through findCacheFile,
  * which recreates the directory first. Failures are logged to the GoldenHouse logger and never
  * thrown to the caller.
@@ -16,9 +18,16 @@
 
 /**
  * AwemeFileCache：按 aid 读取/删除本地缓存文件，支持 JSON/PB 两种格式。
+ *
+ * @param cacheDir the directory that holds the cached files
+ * @param wholeAidOnly when true, a file name matches only if the aid appears in it with no digit
+ * directly before or after it. Set it only for a directory whose file names never put other digits
+ * right next to the aid. When false, any name that contains the aid matches.
  */
-class AwemeFileCache(
-    private val cacheDir: LocalFile
+// JvmOverloads keeps the constructor that takes only the directory available to Java callers.
+class AwemeFileCache @JvmOverloads constructor(
+    private val cacheDir: LocalFile,
+    private val wholeAidOnly: Boolean = false
 ) {
     /**
      * If a non-directory sits at the cache path, it is deleted so that mkdirs can create the
@@ -47,7 +56,10 @@
         }
     }
 
-    /** 按 aid 查找缓存文件：返回目录中第一个文件名包含 aid 的文件及其格式（JSON/PB），找不到或出错时返回 null。 */
+    /**
+     * 按 aid 查找缓存文件：返回目录中第一个文件名与 aid 匹配的文件及其格式（JSON/PB），找不到或出错时返回 null。
+     * 匹配规则见 [matchesAid]。
+     */
     private fun findCacheFile(aid: String?): Pair<LocalFile, CacheFormat>? {
         // A null or empty aid would match every file name, so it is rejected here.
         if (aid.isNullOrEmpty()) {
@@ -58,10 +70,11 @@
         return runCatching {
             ensureDir()
             val fileNames = cacheDir.list()
-            // The match is a substring test, so aid "12" also matches a name such as "a123.pb".
-            // The first match in list() order wins, even if a later name fits better.
+            // The first match in list() order wins, even if a later name fits better. Without
+            // wholeAidOnly the match is a substring test, so aid "12" also matches a name such as
+            // "a123.pb".
             fileNames?.forEach { fileName ->
-                if (fileName?.contains(aid) == true) {
+                if (fileName != null && matchesAid(fileName, aid)) {
                     val filePath = buildString {
                         append(cacheDir.path)
                         append(File.separator)
@@ -89,6 +102,29 @@
                 AwS152S1100000_10(aid, t, 11)
             )
         }.getOrNull()
+    }
+
+    /**
+     * Tells whether fileName belongs to aid. By default it is enough that the name contains the
+     * aid. With wholeAidOnly, at least one occurrence of the aid must have no digit directly
+     * before or after it, so aid "12" matches "a12.pb" but not "a123.pb" or "a312.pb".
+     */
+    private fun matchesAid(fileName: String, aid: String): Boolean {
+        if (!wholeAidOnly) {
+            return fileName.contains(aid)
+        }
+        var start = fileName.indexOf(aid)
+        while (start >= 0) {
+            // getOrNull gives null at either end of the name, which counts as "no digit".
+            val before = fileName.getOrNull(start - 1)
+            val after = fileName.getOrNull(start + aid.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                return true
+            }
+            // A later occurrence can still stand alone, as with aid "12" in "123_12.pb".
+            start = fileName.indexOf(aid, start + 1)
+        }
+        return false
     }
 
     /**
